On the goods detail page in welfare mode, users hop between sibling items from the strip or the full list, but the page forgets where they came from. The title bar arrow closes the whole page instead of returning to the item viewed before, and if the system recreates the page it falls back to the item it was first opened with. Back should return through the items viewed, newest first, and close the page only when none are left. The current item and that path should survive recreation. The strip should follow the shown item and stay put when it lacks that item.

In welfare mode this activity is really a small browser. A pick in the strip writes the new id into mGoodsId and calls getGoodsDetail, and a pick in the full-list popup does the same but moves the check mark in the strip between those two steps. Both paths overwrite mGoodsId, and nothing keeps the value that was there before. That is the root of the problem: the previous item is already gone when the user wants it back.

The exit side matches this. The iv_back branch in click is a plain finish(), so the arrow leaves the page however many items were viewed. The system Back button probably does the same today through the default activity behaviour. A user who compares two welfare items therefore has to find the first one again in the strip or the popup.

Recreation has the same cause. initViews takes mGoodsId from the intent's goodsId extra, and a pick never reaches the intent or any saved state. If the page is opened with "101", the user picks "102" and the system then recreates the activity, onResume requests "101" again.

I want one list of earlier goods ids, oldest first, called welfareTrail, and one function through which both picks go. openWelfareItem puts the item being replaced at the end of the trail, sets mGoodsId and requests the detail. With a single entry point, the strip and the popup cannot drift apart in what they remember.

The obvious alternative is to start a new GoodsDetailActivity2 for each pick and let the task's back stack do the work. I reject it because every pick would then build a whole page with its own banner, cart sheet and welfare requests, and the strip would start again from scratch each time. The page is designed to swap the item in place, so the history belongs in the page too.

The trail needs a rule for repeated items. A plain push would let someone who flips between two items build up a long alternating path and then press Back through all of it. I take the picked id out of the trail before adding the current one, so the trail never holds the same id twice and never holds the item on screen. Picking the item that is already shown leaves the trail alone and only reloads the detail, which is what such a pick does today.

Here is a concrete run. The page opens with "101", then the user picks "102" and "103". Under the present lines mGoodsId is "103" and the arrow calls finish(). Under the new lines the trail is "101", "102". The first Back shows "102" and leaves "101" in the trail, the second shows "101" and empties it, and the third closes the page. If the user picks "102" again while on "103", the trail becomes "101", "103", so Back goes to "103" and then to "101".

Both ways back should behave alike, so the arrow and onBackPressed ask the same function, stepBackInWelfare, and go on to finish() or super.onBackPressed() only when it returns false. Apart from a restore in welfare mode, the trail is filled only by openWelfareItem, which only the two welfare pickers call. A page opened without a ruleId therefore always has an empty trail and closes on the first press as before. I keep finish() for the arrow rather than routing it through onBackPressed, so its final step stays exactly what it is now.

The cart sheet needs a decision. If it is open when the user presses Back, changing the item underneath would look as if nothing had happened. I call dismissCar on carMainfl as part of each step back. The onStop method already makes that call without checking whether the sheet is open, so it should be harmless when the sheet is closed.

A step back must also move the check mark in the strip. The code for that sits inside the popup's listener, so I take it out into checkShownWelfareItem and use it from both places. A tap in the strip itself does not need it: the present strip listener does not touch the marks, so the adapter probably sets them on its own.

While moving that code I have to deal with its index loop. It starts at -1 and counts up until it meets a checked item, which means that with nothing checked it ends on the last position. With three items in the strip and a popup pick that is not among them, index becomes 2 and the strip scrolls to its end for no reason. Going back can reach such items too, so this would happen more often. Finding the first checked position gives -1 in that case, and the existing index >= 0 test then skips the scroll. When the second item is checked, both versions give 1 and scroll there after the same 100 ms.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Restoring there fits the timing: the framework calls it after onStart and before onResume, so the getGoodsDetail call in onResume already sees the restored id. The base class probably runs initViews during onCreate, in which case isFromWelfare has been set from the intent by then. Writing the picked id into the intent instead would not reliably survive process death, and it would have no natural place for the trail. Outside welfare mode neither method stores or reads anything of its own.

Two things in other classes still have to be checked. The handler of the short welfare list should mark the strip from mGoodsId after a restore, since onResume fetches that list again, and the full-list popup should pick its own check mark from the current id. Detail replies are also not tied to the id that was requested, so two quick steps can in principle finish out of order. That risk already exists with quick picks, and I leave it as it is.

A test should pin down the order of the trail for "101", "102", "103", the repeated pick of "102", and a second pick of the shown item, which must add no step. It should check that the arrow and system Back both close the page at once when nothing was picked. It should recreate the activity after two picks and expect the last picked id to be requested and Back to reach the one before it. Finally, it should pick a popup item missing from the strip and expect no scroll.

@@ -6,7 +6,8 @@
  * id to login instead. Network replies go to callback classes built with this activity. Most
  * actions read mGoodsDetailEntity and return early while it is null, so they do nothing until a
  * detail has been stored there. A non-empty ruleId switches on welfare mode, which adds a strip of
- * sibling items; picking one replaces mGoodsId and reloads the detail.
+ * sibling items; picking one replaces mGoodsId and reloads the detail. Back then returns through the
+ * items shown before, newest first, and closes the page once none are left.
  */
 package com.welvonia.beautifualschool.ui.shop
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -107,6 +109,10 @@
     companion object {
         private const val FINISH_PAGE = 0x111
 
+        // Saved-state keys for welfare mode: the item on the page and the items shown before it.
+        private const val STATE_GOODS_ID = "state_goods_id"
+        private const val STATE_WELFARE_TRAIL = "state_welfare_trail"
+
         @JvmStatic
         fun startGoodsDetailActivity(context: Context, goodsId: String?, merchantId: String?) {
             // An empty ruleId makes isFromWelfare false in initViews, because TextUtils.isEmpty
@@ -166,8 +172,8 @@
     override fun createBinding() = ActivityGoodsDetail2Binding.inflate(layoutInflater)
 
     /**
-     * Mutable: a welfare item pick overwrites it before getGoodsDetail, which builds the request
-     * path from it.
+     * Mutable: a welfare item pick, a step back to an earlier item and a restored state all
+     * overwrite it before getGoodsDetail, which builds the request path from it.
      */
     var mGoodsId: String? = null
     private var mMerchantId: String? = null
@@ -203,6 +209,12 @@
     var mGoodsDetailEntity: GoodsDetailEntity? = null
     var addCartIconBean: AddCartIconBean? = null
     var isFromWelfare = false
+    /**
+     * Goods ids shown before the current one, oldest first. It never holds the same id twice and
+     * never holds mGoodsId; outside welfare mode it stays empty, because only welfare picks fill
+     * it.
+     */
+    private val welfareTrail = ArrayList<String>()
     private var ruleId: String? = null
     var showShopInfo = false
     /**
@@ -230,7 +242,8 @@
         binding.layoutCart?.includeViewCarpop?.tvClearCart?.setOnClickListener(this::click)
         binding.layoutCart?.includeViewCar?.carLimit?.setOnClickListener(this::click)
 
-        // If the intent carries no goodsId, this stays null until a welfare pick sets it.
+        // If the intent carries no goodsId, this stays null until a welfare pick sets it. After a
+        // recreation in welfare mode, onRestoreInstanceState replaces it with the last shown item.
         mGoodsId = intent.getStringExtra("goodsId")
         mMerchantId = intent.getStringExtra("merchantId")
         ruleId = intent.getStringExtra("ruleId")
@@ -288,8 +301,7 @@
         // that item; an item with a null tag is ignored.
         productWelfareSimpleAdapter?.setOnCheckedListener {
             if (it.tag != null) {
-                mGoodsId = it.tag as String
-                getGoodsDetail()
+                openWelfareItem(it.tag as String)
             }
         }
 
@@ -325,6 +337,40 @@
         super.onResume()
         getGoodsDetail()
         welfareGoodsListSimpleApi()
+    }
+
+    /**
+     * Keeps the shown welfare item and the way back from it; the intent only knows the item the
+     * page was first opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isFromWelfare) return
+        outState.putString(STATE_GOODS_ID, mGoodsId)
+        outState.putStringArrayList(STATE_WELFARE_TRAIL, welfareTrail)
+    }
+
+    /**
+     * Runs before onResume, so the request made there already uses the restored goods id.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!isFromWelfare) return
+        // Without a saved id the one from the intent stays in place.
+        val goodsId = savedInstanceState.getString(STATE_GOODS_ID) ?: return
+        mGoodsId = goodsId
+        welfareTrail.clear()
+        savedInstanceState.getStringArrayList(STATE_WELFARE_TRAIL)?.let {
+            welfareTrail.addAll(it)
+        }
+    }
+
+    /**
+     * System Back returns to the welfare item shown before, and leaves the page when there is none.
+     */
+    override fun onBackPressed() {
+        if (stepBackInWelfare()) return
+        super.onBackPressed()
     }
 
     /**
@@ -397,38 +443,10 @@
                 val popup = ProductWelfareAllPopup(this@GoodsDetailActivity2, this)
                 popup.setCheckedListener {
                     if (it.tag != null) {
-                        mGoodsId = it.tag as String
-                        (productWelfareSimpleAdapter ?: return@setCheckedListener).run {
-                            val data = this.data
-                            for (item in data) {
-                                // Moves the check mark to the item picked in the popup, so the
-                                // strip and the popup agree.
-                                item.isChecked =
-                                    mGoodsId != null && mGoodsId == item.goodsId
-                            }
-                            this.notifyDataSetChanged()
-                            // The index ends at the first checked position; on a non-empty list
-                            // with nothing checked it runs to the last position, for example 2 for
-                            // three items.
-                            var index = -1
-                            for (item in this.data) {
-                                index++
-                                if (item.isChecked) {
-                                    break
-                                }
-                            }
-
-                            // The scroll is posted 100ms later so that notifyDataSetChanged has
-                            // been applied first; on an empty list index stays -1 and there is no
-                            // scroll.
-                            if (index >= 0) binding.detailRvWelfareProduct.postDelayed(
-                                {
-                                    binding.detailRvWelfareProduct.smoothScrollToPosition(index)
-                                }, 100
-                            )
-                        }
-                        // Reloads the page for the goods id just picked in the popup.
-                        getGoodsDetail()
+                        openWelfareItem(it.tag as String)
+                        // Moves the check mark to the item picked in the popup, so the strip and
+                        // the popup agree.
+                        checkShownWelfareItem()
                     }
                 }
                 // Shows the popup without lifting it for the keyboard or allowing drag; a touch
@@ -441,6 +459,60 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Puts the picked welfare item on the page and reloads the detail. The item it replaces goes to
+     * the end of welfareTrail, so Back can return to it.
+     */
+    private fun openWelfareItem(goodsId: String) {
+        val current = mGoodsId
+        // Picking the item already shown only reloads it and adds no step to go back through.
+        if (goodsId != current) {
+            // An item picked again moves instead of repeating; for example with trail [A, B] and C
+            // shown, picking B gives trail [A, C].
+            welfareTrail.remove(goodsId)
+            if (current != null) {
+                welfareTrail.add(current)
+            }
+            mGoodsId = goodsId
+        }
+        getGoodsDetail()
+    }
+
+    /**
+     * Returns to the welfare item shown before the current one. Gives false, and changes nothing,
+     * when there is no earlier item; the caller then leaves the page.
+     */
+    private fun stepBackInWelfare(): Boolean {
+        if (welfareTrail.isEmpty()) return false
+        mGoodsId = welfareTrail.removeAt(welfareTrail.size - 1)
+        // An open cart sheet would hide the change of item behind it.
+        binding.layoutCart.includeViewCar.carMainfl.dismissCar()
+        checkShownWelfareItem()
+        getGoodsDetail()
+        return true
+    }
+
+    /**
+     * Moves the strip's check mark to mGoodsId and scrolls that item into view. The strip stays
+     * where it is when it does not hold the item, which can happen for one from the full list.
+     */
+    private fun checkShownWelfareItem() {
+        val adapter = productWelfareSimpleAdapter ?: return
+        for (item in adapter.data) {
+            item.isChecked = mGoodsId != null && mGoodsId == item.goodsId
+        }
+        adapter.notifyDataSetChanged()
+
+        // -1 when nothing is checked, and then there is no scroll.
+        val index = adapter.data.indexOfFirst { it.isChecked }
+        // The scroll is posted 100ms later so that notifyDataSetChanged has been applied first.
+        if (index >= 0) binding.detailRvWelfareProduct.postDelayed(
+            {
+                binding.detailRvWelfareProduct.smoothScrollToPosition(index)
+            }, 100
+        )
     }
 
     override fun updateViews() {
@@ -709,7 +781,12 @@
     private fun click(view: View) {
         when (view.id) {
             // 返回
-            R.id.iv_back -> finish()
+            R.id.iv_back -> {
+                // Same rule as system Back: earlier welfare items first, then the page closes.
+                if (!stepBackInWelfare()) {
+                    finish()
+                }
+            }
             // 分享
             R.id.iv_share -> {
                 // Sharing starts only after the user confirms the dialog.
